The IntArray self-check is hard to read when run by hand: it prints two bare dashed lines, ends silently on success, and on failure shows only the searched value. Its output should name each step, state clearly that the check passed, and on failure give the expected and returned index.

The self-check fills the array, prints a row of dashes, sorts, prints the same row again, and then looks up every value with indexOfWithBinarySearch. The two identical rows mark where sorting begins and ends, but only someone with the source open can know that. A good run ends after the second row with no closing word, so the reader has to infer success from the absence of an error. The failure text is "Binary search error !!! " plus the value, and the index that the search actually returned is thrown away inside the comparison.

That index is the useful part of a failure. If the lookup of 16384 gave -1, the present text would be "Binary search error !!! 16384", and the same text would appear if it gave 0. A missed value and a wrong position are different faults, so I want them told apart. With the result kept in a local variable, the first case reads "Binary search error: value 16384 expected at index 16384, but the search returned -1", and the second ends in 0. On a clean run over 4000000 elements, the dashes become a line saying the elements are added and sorting starts, then one saying the lookups start, and a last line says that all 4000000 values were found at their own index.

The success line must not follow a failure. The loop now leaves with break, which would fall through to anything printed after it, so I return from main at the first mismatch instead. A flag would also work, but it adds state for nothing, since no other work follows the loop. I keep everything on System.err, where the output already goes, and I leave the way the process ends alone, because the need here is readable text. The element count in the messages comes from count, so they stay right if that number changes.

The program's other classes use this one as a container, adding, reading and copying out ints, so the wording of the self-check should not matter to them. The comment above main should also mention that steps and outcome are reported. A dedicated test for the wording seems excessive. Running main once should show three lines ending in the success message, and temporarily making the comparison fail should show a single error line with no success line after it.

@@ -646,7 +646,8 @@
 
     /**
      * Self-check for ascending distinct values: it fills 4,000,000 elements across several blocks
-     * and checks that each value is found at its own index.
+     * and checks that each value is found at its own index. The steps and the outcome are
+     * reported on the standard error stream; the check stops at the first mismatch.
      */
     public static void main(String[] args)
     {
@@ -656,17 +657,22 @@
         {
             iv.add(x);
         }
-        System.err.println("---------");
+        System.err.println("Added " + count + " elements, sorting...");
         iv.sort();
-        System.err.println("---------");
+        System.err.println("Sorted, looking up every value...");
         for (int x = 0; x < count; x++)
         {
-            if (iv.indexOfWithBinarySearch(x) != x)
-            {
-                System.err.println("Binary search error !!! " + x);
-                break;
-            }
-        }
+            int found = iv.indexOfWithBinarySearch(x);
+            if (found != x)
+            {
+                System.err.println("Binary search error: value " + x +
+                        " expected at index " + x +
+                        ", but the search returned " + found);
+                return;
+            }
+        }
+        System.err.println("Binary search check passed: all " + count +
+                " values were found at their own index.");
 
     }
 
